When a user asks to share contacts before the first share config has arrived, the request only starts a contact sync. Once the contacts are ready, the list updates but the sheet stays closed, so the user has to ask again. The sheet should open by itself, once, when that first config arrives. If nobody has asked for it, it should stay closed as it does now.

showShareWidget does two different things depending on hasShareWidget. Once a share config exists, it builds the sheet and shows it. Before that, as its own comment says, it only starts a contact sync, and nothing records that somebody wanted the sheet. When the first config reaches onPhonebookConfig, that branch refreshes the adapter, sets isShownFromHome and calls onSyncedSheetOpen, but it cannot tell a requested sync from one that merely ran in the background. The request is lost, and the user has to repeat it.

The missing piece is one bit of state, so I add a boolean called openWhenReady next to hasShareWidget. showShareWidget sets it to the negation of hasShareWidget as its first statement. A call that comes too early therefore records the request, and a call that can really open the sheet clears it. The first-config branch then calls showShareWidget if the flag is set. Opening the sheet on every first config would be simpler, but it would also put the sheet in front of users who never asked for it.

I also considered binding the first config directly into the new sheet, which would save a sync. However, isShownFromHome becomes true only after that config has been delivered, and later configs are probably mapped with that value in mind. Going through showShareWidget gives the automatic opening the same path as a second tap: the sheet opens, a new sync starts, and the next config takes the existing !isPaginating branch. The cost is one more sync, which the user's second tap causes today anyway. The call has to come last in the branch, after the adapter and the view model are up to date.

Take a request made while hasShareWidget is false. At present the first config sets hasShareWidget to true, the list changes and no sheet appears. With the flag, the request leaves openWhenReady at true, the first config opens the sheet, and the flag is false again afterwards. If the first config arrives with no earlier request, openWhenReady is still false and only the list changes, exactly as now. A request made when hasShareWidget is already true opens the sheet immediately and leaves the flag at false.

If a sync fails, I leave the request pending, because the user still wants the sheet and the next first config can answer it. A background sync that overlaps with a requested one could deliver an additional config after the sheet has been bound; how the view model handles overlapping syncs still has to be checked. A test should pin down that an early request followed by the first config opens the sheet exactly once, that a first config without a request opens nothing, and that later configs never trigger another opening.

@@ -65,6 +65,12 @@
     private var hasShareWidget: Boolean = false
 
     /**
+     * True while a request to open the sheet is waiting for the first share config, which then
+     * opens the sheet without another tap; showShareWidget sets and clears it.
+     */
+    private var openWhenReady: Boolean = false
+
+    /**
      * Non-null from the moment showShareWidget builds the sheet until dismissShareWidget clears it
      * along with the dialog.
      */
@@ -290,10 +296,12 @@
     }
 
     /**
-     * Without a share config this only starts a contact sync; with one, the sheet view is built
-     * once, padded below the status bar and shown in the dialog.
+     * Without a share config this starts a contact sync and remembers the request, so that the
+     * first config opens the sheet; with one, the sheet view is built once, padded below the
+     * status bar and shown in the dialog.
      */
     private fun showShareWidget() {
+        openWhenReady = !hasShareWidget
         if (hasShareWidget) {
             if (shareWidget == null) {
                 shareWidget = PhonebookShareWidgetView(requireContext(), null, 0).also {
@@ -411,6 +419,12 @@
                 adapter.notifyDataSetChanged()
                 viewModel.isShownFromHome = true
                 viewModel.onSyncedSheetOpen()
+                // The sheet was requested before any config existed, so it opens now. This takes
+                // the same path as a tap: the sync started there delivers the config that binds
+                // the sheet.
+                if (openWhenReady) {
+                    showShareWidget()
+                }
             } else {
                 if (!isPaginating) {
                     isPaginating = true
